The payment method list item always puts a section's methods into two texts, the available ones and the unavailable ones. A screen that only wants to tell riders what they can pay with has no way to leave the second text out, short of filtering the list itself before building the item. Let whoever creates the item choose to show the available methods only. In that case the unavailable text should be absent, just as it is today when no method is unavailable. Items created the way they are now must keep showing both texts.

The item takes a list of payment methods and lazily builds a model with two texts. The first pass keeps methods whose `available` flag is true, the second keeps the rest, and each group is joined with a newline between entries. An empty group gives null instead of an empty string. The second pass runs unconditionally, so any method that is not available always ends up in `unavailableText`. The constructor accepts nothing but the list, which leaves a caller no say in the matter.

A caller could get the effect now by dropping the unavailable entries before passing the list in. That repeats the test on `available` which this item already makes, and spreads the decision about what the row displays over every screen that wants the shorter form. The item already owns the split into two groups, so it is the right place for the choice. I want a plain boolean passed at construction, named `showUnavailable`, because there are only two forms to pick from.

The detail screen builds two of these items with a single argument, one for the common IC list and one for the touch list. Both must go on showing unavailable methods, so the one-argument constructor stays and delegates with `true`. The null check on the list sits in the two-argument constructor, and the delegation reaches it, so a null list is still rejected at construction under the same parameter name.

Inside the lazy block I start `unavailableText` at null and run the second pass only when `showUnavailable` is true. The text is then assigned only if the group has entries. That lets me drop the step that sets an empty `unavailableMethods` to null just to test it again on the next line. With the flag on, the outcome is the same as now: same filter, same order, same separator, same mapper, and null for an empty group. The first pass needs no change, since the available text does not depend on the option.

Take a list of A available, B unavailable and C available. Today `availableText` holds the lines for A and C and `unavailableText` holds the line for B. With the single-argument constructor, or with `true`, that remains so. With `false`, `availableText` still holds A and C, while `unavailableText` is null. The model thus looks exactly like the one built from a list of just A and C, which is a state the item can already produce, so the layout probably needs nothing new.

The awkward case is a list where nothing is available. With three unavailable methods, today's model has a null `availableText` and three lines in `unavailableText`. With `false`, both are null and the row has no text to show. An empty list already leads to that same pair of nulls, so it is not a new kind of model. I would not quietly bring the unavailable text back in this case, because that would contradict what the caller asked for. A screen using the short form should decide for itself whether to add the row when nothing is available.

Diffing compares the cached models, as the class comment says, so it needs no separate knowledge of the flag. Two items over the same list but with different settings differ whenever the list has an unavailable method, and match when it has none, which is right because they would then display the same thing. Several comments do need attention: the class comment says the constructor captures only the list and that a text is null only for an empty group, and both worked examples assume that the unavailable text is always filled.

A test should fix three things. For the mixed list, the one-argument constructor and `true` should give equal models with both texts present. For the same list, `false` should keep the available text and give a null unavailable text. For a list with only unavailable methods, `false` should give null for both.

@@ -1,9 +1,10 @@
 /*
  * Groupie list item that shows a route section's payment methods as two texts: those marked
- * available and those not. The constructor only captures the list. The UI model is built on the
- * first uiModel() call and then cached, and it is reused by diffing and by bind. Each text is a
- * newline-joined list of formatted method lines, or null when its group is empty. Diffing compares
- * these cached models, and bind hands the model to the data-binding layout.
+ * available and those not. The unavailable text can be left out through a constructor option. The
+ * constructor only captures its arguments. The UI model is built on the first uiModel() call and
+ * then cached, and it is reused by diffing and by bind. Each text is a newline-joined list of
+ * formatted method lines, or null when its group is empty or left out. Diffing compares these
+ * cached models, and bind hands the model to the data-binding layout.
  */
 package app.route.payment;
 
@@ -48,6 +49,14 @@
     public final Lazy<RouteDetailBusPaymentMethodDetailAvailableListItemUiModel> uiModelLazy;
 
     public PaymentMethodDetailAvailableListItem(final List<RouteSectionPaymentMethod> paymentMethodList) {
+        this(paymentMethodList, true);
+    }
+
+    /**
+     * With showUnavailable set to false, the methods not marked available are left out and the
+     * model's unavailable text is null.
+     */
+    public PaymentMethodDetailAvailableListItem(final List<RouteSectionPaymentMethod> paymentMethodList, final boolean showUnavailable) {
         Intrinsics.checkNotNullParameter(paymentMethodList, "paymentMethodList");
         this.uiModelLazy = (Lazy<RouteDetailBusPaymentMethodDetailAvailableListItemUiModel>) AppUtils.unsynchronizedLazy(new Function0() {
             @Override
@@ -68,28 +77,31 @@
                 }
                 // An empty group becomes null, so the text is null rather than an empty joined
                 // string. For example, if all three methods are unavailable, availableText is null
-                // and unavailableText holds three lines.
+                // and unavailableText holds three lines, provided showUnavailable is true.
                 if (arrayList.isEmpty()) {
                     arrayList = null;
                 }
                 // Each method becomes one formatted line, and lines are separated by "\n". For
                 // example, an input of [A available, B unavailable, C available] gives the lines
-                // for A and C here, and B's line in unavailableText.
+                // for A and C here, and B's line in unavailableText if showUnavailable is true.
                 UiText availableText = arrayList != null ? ListJoiner.joinToRichText(arrayList, "\n", AvailablePaymentMethodTextMapper.INSTANCE) : null;
-                ArrayList unavailableMethods = new ArrayList();
-                // Second pass over the same iterable. This works because a List can be iterated
-                // again from the start.
-                Iterator unavailableIterator = iterable.iterator();
-                while (unavailableIterator.hasNext()) {
-                    Object next = unavailableIterator.next();
-                    if (!((RouteSectionPaymentMethod)next).available) {
-                        unavailableMethods.add(next);
+                // Stays null when the group is empty or the caller wants the available methods only.
+                UiText unavailableText = null;
+                if (showUnavailable) {
+                    ArrayList unavailableMethods = new ArrayList();
+                    // Second pass over the same iterable. This works because a List can be iterated
+                    // again from the start.
+                    Iterator unavailableIterator = iterable.iterator();
+                    while (unavailableIterator.hasNext()) {
+                        Object next = unavailableIterator.next();
+                        if (!((RouteSectionPaymentMethod)next).available) {
+                            unavailableMethods.add(next);
+                        }
+                    }
+                    if (!unavailableMethods.isEmpty()) {
+                        unavailableText = ListJoiner.joinToRichText(unavailableMethods, "\n", UnavailablePaymentMethodTextMapper.INSTANCE);
                     }
                 }
-                if (unavailableMethods.isEmpty()) {
-                    unavailableMethods = null;
-                }
-                UiText unavailableText = unavailableMethods != null ? ListJoiner.joinToRichText(unavailableMethods, "\n", UnavailablePaymentMethodTextMapper.INSTANCE) : null;
                 return new RouteDetailBusPaymentMethodDetailAvailableListItemUiModel(availableText, unavailableText);
             }
         });
